Every time the product list of the repository or the firmware list of a product changes, the tree tells its listeners that the whole structure under that node changed. A JTree then rebuilds the subtree, collapsing expanded products and losing what the user had opened, even when one firmware was only added or removed. The tree should announce additions and removals as insertions and removals at the right positions, so expansion and selection survive. It should also answer the same way whichever method asks for a node's children, including when a product or the repository is missing.

The model currently has no memory of the children it has handed out. getChild, getChildCount and getIndexOfChild each go to the DataMap singleton; getChild and getIndexOfChild copy a collection into a fresh list and index it, and getChildCount measures the collection. When the data changes, dataStructureChanged builds the path for the key and fires treeStructureChanged on it. That is the coarsest event Swing knows. A JTree receiving it for the repository root throws away the expansion state of every product beneath it, so a single new firmware under one product collapses all the others.

The reason the model cannot do better today is that by the time dataStructureChanged is called, DataMap already holds the new collections. To fire treeNodesRemoved the listeners need the indices the removed children had, and those indices only exist in the old list, which nobody kept. Firing treeNodesInserted is possible from the new list alone, but removal is not. So the model has to remember, per parent, the children it last reported. That is the one real design decision here, and it is why I prefer it over asking callers to pass indices. Callers such as LeftControlPanel only know a data object key, not positions in the tree.

The snapshot also fixes a quieter problem. Swing's TreeModel contract expects the model's answers to agree with the events already delivered. Between a DataMap change and the matching notification, the present code already returns the new children while the JTree still believes in the old ones. With a per-parent snapshot, getChild, getChildCount and getIndexOfChild all answer from what listeners were told. The snapshot only moves forward when an event is fired.

The three lookups also disagree today about how to reach the repository. getChild for a RepositoryDO.PK parent casts DataMap.getInstance().get(repositoryPK), while getChildCount and getIndexOfChild call getRepositoryDO(). They handle missing data differently too. getChildCount returns 0 for a missing repository, a missing product or a null collection, but getChild and getIndexOfChild dereference the same objects and would throw. I move the reading into one private method that follows getChildCount: getRepositoryDO() for the root, DataMap.get for a product, and an empty list for anything missing or of an unknown type. The existing Javadoc of getIndexOfChild, returning -1 for an unknown parent or a child not found, stays true and now also covers missing data. getChild returns null for an index outside the snapshot instead of throwing IndexOutOfBoundsException. The TreeModel contract allows that for invalid indices, and the loop in RepositoryControl only walks indices below getChildCount, so it sees no difference.

Snapshots are filled lazily. The first time anyone asks for a parent's children, the live list is read and stored. JTree asks isLeaf, and through it getChildCount, for every visible node, so product rows that are on screen get a snapshot even while collapsed. Firmware keys and unknown keys get an empty list stored, which is harmless.

The new dataStructureChanged takes the last component of the path from getPathForPk as the changed node. If there is no snapshot for it, listeners have never been given its children and there is nothing to compare. A structure event is then the honest answer and costs nothing, because nothing is expanded beneath it. Otherwise the old snapshot is compared with a fresh read. Children present before but not now are removals, at their old indices. Children present now but not before are insertions, at their new indices. The removal event is fired with the snapshot set to the survivors, and the insertion event with the snapshot set to the new list. A listener that calls back into the model while handling either event then sees a child list that matches the event it is processing.

Insertions and removals cannot express reordering among children that stay. Child order is whatever the collection iterates in. If that order shifts, for example because the underlying set rehashes, the surviving children appear in a different relative order. I detect this by keeping only the survivors from each side, in old order and in new order, and comparing the two lists. If they differ, I drop the snapshots for the node and its subtree and fall back to the structure event, which is what the code does today in every case. Duplicated keys in one collection are not expected for a repository or a product, so I do not special-case them.

When a product is removed, its own firmware snapshot has to go as well. Otherwise a product that comes back later would be compared against a stale list. A small recursive helper forgets a node and everything beneath it. The tree is only three levels deep, so the recursion is shallow. The same helper runs before the fallback structure event, so the listeners' re-read rebuilds the snapshots from DataMap. fireTreeStructureChanged, which announces a new root, clears every snapshot, because none of them can be trusted under a different root.

Take the repository with products [P1, P2, P3] already shown, with P1 and P3 expanded, after DataMap now lists [P1, P3, P4], and dataStructureChanged is called with the repository key. The present code fires one treeStructureChanged on the path [repository], and the JTree collapses P1 and P3. The new code finds P2 gone at index 1 and fires treeNodesRemoved on [repository] with index 1 and child P2. The snapshot becomes [P1, P3]. It then finds P4 new at index 2 and fires treeNodesInserted with index 2 and child P4. P1 and P3 stay expanded.

A second case is a product whose firmware list goes from [F1, F2] to [F2, F1] with nothing added or removed. The survivors in old order are [F1, F2] and in new order [F2, F1]. They differ, so the snapshot for the product is forgotten and a treeStructureChanged is fired on [repository, product], exactly as the present code would.

One visible difference for listeners is that a call where nothing was added, removed or reordered now fires no event at all, where the present code always fires a structure change. Content changes of a node already go through dataObjectChanged, which I leave untouched. getPathForPk is untouched too, so RepositoryControl's selection and traversal keep working. The early return on a null path in dataStructureChanged stays. The header comment says the model keeps only its root key and listeners, and the comments in getChild and dataStructureChanged describe the live lookups and the whole-subtree reload. All of these become false and have to be rewritten.

A test should pin down the example above. It should check the removed event's indices and children, the inserted event's indices and children, and the order of the two events. During the removal event getChildCount should give 2, and after the insertion it should give 3. The reorder case should produce exactly one structure event and no insert or remove. A product missing from DataMap should give 0 children, a null child and an index of -1, with no exception. Removing a product and adding it back should compare its firmware against DataMap rather than an old snapshot.

@@ -1,8 +1,11 @@
 /*
  * A three-level tree with a repository key at the root, product keys under it and firmware keys
- * under each product. Children are looked up in the DataMap singleton on each call instead of
- * being stored here; the model keeps only its root key and its listeners. getPathForPk builds the
- * root, product and firmware path, and the two change methods fire listener events on that path.
+ * under each product. Children are read from the DataMap singleton the first time a parent is
+ * asked for them and kept as a snapshot, so the model answers consistently with the events its
+ * listeners have received. getPathForPk builds the root, product and firmware path;
+ * dataObjectChanged fires a node change on that path, and dataStructureChanged compares the
+ * snapshot with DataMap and fires removals and insertions, falling back to a structure change
+ * when the remaining children have been reordered or were never reported.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -24,6 +29,11 @@
 public class RepositoryTreeModel implements ImpactTreeModel {
 
     private Vector<TreeModelListener> treeModelListeners;
+
+    /**
+     * The children last reported for each parent key, in the order listeners were told about.
+     */
+    private final Map<Object, List<Object>> childSnapshots = new HashMap<Object, List<Object>>();
 
     RepositoryDO.PK repositoryPK;
 
@@ -59,9 +69,11 @@
     }
 
     /**
-     * The event's path is just the given key.
+     * The event's path is just the given key. Every snapshot is dropped, so children are read
+     * again from DataMap.
      */
     protected void fireTreeStructureChanged(RepositoryDO.PK oldRootId) {
+        this.childSnapshots.clear();
         int len = this.treeModelListeners.size();
         TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRootId});
         for (int i = 0; i < len; i++) {
@@ -74,27 +86,45 @@
     }
 
     public Object getChild(Object parentPK, int index) {
+        // Children come from the snapshot so that indices stay in step with the events listeners
+        // have received; an index outside the snapshot has no child.
+        List<Object> children = getChildren(parentPK);
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    public int getChildCount(Object parentPK) {
+        return getChildren(parentPK).size();
+    }
+
+    /**
+     * Returns the snapshot of the parent's children, reading it from DataMap on first use.
+     */
+    private List<Object> getChildren(Object parentPK) {
+        List<Object> children = this.childSnapshots.get(parentPK);
+        if (children == null) {
+            children = readChildren(parentPK);
+            this.childSnapshots.put(parentPK, children);
+        }
+        return children;
+    }
+
+    /**
+     * Reads the parent's children from DataMap in the collection's iteration order.
+     */
+    private List<Object> readChildren(Object parentPK) {
+        Collection<?> children = null;
         if (parentPK instanceof RepositoryDO.PK) {
-            // The product collection is copied into a list to index it, so child order is the
-            // collection's iteration order.
-            return new ArrayList<>(((RepositoryDO) DataMap.getInstance().get(repositoryPK)).getProducts()).get(index);
+            RepositoryDO repositoryDO = DataMap.getInstance().getRepositoryDO();
+            children = repositoryDO == null ? null : repositoryDO.getProducts();
         } else if (parentPK instanceof ApplianceProductDO.PK) {
             ApplianceProductDO productParent = (ApplianceProductDO) DataMap.getInstance().get((ApplianceProductDO.PK) parentPK);
-            return new ArrayList<>(productParent.getFirmwarePKs()).get(index);
-        }
-        return null;
-    }
-
-    public int getChildCount(Object parentPK) {
-        if (parentPK instanceof RepositoryDO.PK) {
-            RepositoryDO repositoryDO = DataMap.getInstance().getRepositoryDO();
-            // A missing repository or a null product collection counts as zero children.
-            return repositoryDO == null ? 0 : getListLength(repositoryDO.getProducts());
-        } else if (parentPK instanceof ApplianceProductDO.PK) {
-            ApplianceProductDO productParent = (ApplianceProductDO) DataMap.getInstance().get((ApplianceProductDO.PK) parentPK);
-            return productParent == null ? 0 : getListLength(productParent.getFirmwarePKs());
-        }
-        return 0;
+            children = productParent == null ? null : productParent.getFirmwarePKs();
+        }
+        // A missing data object or a null collection counts as zero children.
+        return children == null ? new ArrayList<Object>() : new ArrayList<Object>(children);
     }
 
     public boolean isLeaf(Object node) {
@@ -113,13 +143,7 @@
      * Returns -1 for an unknown parent type or a child that is not found.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent instanceof RepositoryDO.PK) {
-            return new ArrayList<>(DataMap.getInstance().getRepositoryDO().getProducts()).indexOf(child);
-        } else if (parent instanceof ApplianceProductDO.PK) {
-            ApplianceProductDO productParent = (ApplianceProductDO) DataMap.getInstance().get((ApplianceProductDO.PK) parent);
-            return new ArrayList<>(productParent.getFirmwarePKs()).indexOf(child);
-        }
-        return -1;
+        return getChildren(parent).indexOf(child);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -142,14 +166,86 @@
     }
 
     public void dataStructureChanged(DataObject.PK dataObjectPk) {
-        int len = this.treeModelListeners.size();
         TreePath pathForPk = getPathForPk(dataObjectPk);
         if (pathForPk == null) return;
+        Object node = pathForPk.getLastPathComponent();
+        List<Object> oldChildren = this.childSnapshots.get(node);
+        List<Object> newChildren = readChildren(node);
+        List<Object> kept = new ArrayList<Object>(oldChildren == null ? newChildren : oldChildren);
+        kept.retainAll(newChildren);
+        List<Object> keptInNewOrder = new ArrayList<Object>(newChildren);
+        keptInNewOrder.retainAll(kept);
+        if (oldChildren == null || !kept.equals(keptInNewOrder)) {
+            // Either listeners were never given these children or the remaining ones moved,
+            // which insertions and removals cannot describe.
+            forgetSubtree(node);
+            fireStructureChanged(pathForPk);
+            return;
+        }
+        List<Integer> removedIndices = new ArrayList<Integer>();
+        List<Object> removedChildren = new ArrayList<Object>();
+        for (int i = 0; i < oldChildren.size(); i++) {
+            if (!newChildren.contains(oldChildren.get(i))) {
+                removedIndices.add(i);
+                removedChildren.add(oldChildren.get(i));
+            }
+        }
+        List<Integer> insertedIndices = new ArrayList<Integer>();
+        List<Object> insertedChildren = new ArrayList<Object>();
+        for (int i = 0; i < newChildren.size(); i++) {
+            if (!oldChildren.contains(newChildren.get(i))) {
+                insertedIndices.add(i);
+                insertedChildren.add(newChildren.get(i));
+            }
+        }
+        int len = this.treeModelListeners.size();
+        if (!removedIndices.isEmpty()) {
+            // Listeners handling the removal see the surviving children only.
+            this.childSnapshots.put(node, kept);
+            for (Object removed : removedChildren) {
+                forgetSubtree(removed);
+            }
+            TreeModelEvent e = new TreeModelEvent(this, pathForPk, toIntArray(removedIndices), removedChildren.toArray());
+            for (int i = 0; i < len; i++) {
+                this.treeModelListeners.elementAt(i).treeNodesRemoved(e);
+            }
+        }
+        this.childSnapshots.put(node, newChildren);
+        if (!insertedIndices.isEmpty()) {
+            TreeModelEvent e = new TreeModelEvent(this, pathForPk, toIntArray(insertedIndices), insertedChildren.toArray());
+            for (int i = 0; i < len; i++) {
+                this.treeModelListeners.elementAt(i).treeNodesInserted(e);
+            }
+        }
+    }
+
+    private void fireStructureChanged(TreePath path) {
+        int len = this.treeModelListeners.size();
         // A structure event makes listeners such as JTree reload the whole subtree under the path.
-        TreeModelEvent e = new TreeModelEvent(this, pathForPk);
+        TreeModelEvent e = new TreeModelEvent(this, path);
         for (int i = 0; i < len; i++) {
             this.treeModelListeners.elementAt(i).treeStructureChanged(e);
         }
+    }
+
+    /**
+     * Drops the snapshots of the node and everything under it.
+     */
+    private void forgetSubtree(Object node) {
+        List<Object> children = this.childSnapshots.remove(node);
+        if (children != null) {
+            for (Object child : children) {
+                forgetSubtree(child);
+            }
+        }
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     private int getArrayLength(Object[] objects) {
